The AB config is fetched only once, when the manager is first created, and whatever comes back is kept for the rest of the process. If that single request times out, fails or is refused, every experiment reads as CLOSE until the app restarts, and callers cannot tell "the backend turned this experiment off" apart from "we never got an answer". Callers need a way to see whether the config really came from the backend, and a way to ask for it again later. A failed retry must not wipe out a config that was fetched earlier.

Today the constructor stores the result of `fetch()` in a final `abConfig`, and `fetch()` never returns null. A good reply with code 0 gives the "data" object. Everything else gives a fresh empty `JSONObject`: a refusal, a reply without data, a timeout after `WAIT_SECONDS`, or any exception. So the empty object stands for both "the backend sent nothing" and "the request failed". Because the field is final and the singleton is built once, a failure at startup lasts for the whole process, and every `getAbConfig` call returns an entity with status CLOSE.

I want two things. A caller should be able to ask whether the config came from the backend. A caller should also be able to fetch it again. The natural place for the distinction is `fetch()` itself, because it already separates the success path from the refused and failed paths. I'll make it return null on those paths instead of an empty object. Then its own comments ("any failure gives {}" and the "is logged and gives {}" example) have to say null. The log messages stay exactly as they are.

The constructor still guarantees a non-null `abConfig`. It records `fetched = data != null` and stores either the data or a new empty object. `getAbConfig` doesn't change. It reads `abConfig` once into a local chain, so swapping in a new object as a whole is safe as long as the field is volatile. `fetched` is volatile too, so a thread that calls `isFetched()` sees the latest value without locking.

For the retry I considered resetting `instance` to null so the next `getInstance` would fetch again. The tests already do that through reflection. It would hand different callers different objects and discard a good config on every retry, so I'm not doing it. A `refresh()` method on the existing instance is simpler. It calls `fetch()`. On null it returns false and leaves both `abConfig` and `fetched` alone. On success it replaces `abConfig`, sets `fetched` to true and returns true. The method is synchronized so two refreshes don't interleave. It blocks the caller for up to `WAIT_SECONDS`, the same as the first `getInstance` call, and its comment will say so. I'll assign `abConfig` before `fetched`, so a reader that sees `fetched` as true also sees the new config.

Here is an example. The first request times out. Today `abConfig` is `{}` and stays that way, so `getAbConfig(CROSS_DIVERSION_EXPERIMENT)` gives CLOSE with a null `group_name` for the rest of the process. Under the new code the same call gives the same result, but `isFetched()` returns false. Suppose a later `refresh()` gets `{"code":0,"data":{"CROSS_DIVERSION_EXPERIMENT":{"status":"OPEN"}}}`. It returns true, and the next `getAbConfig` for that type gives OPEN. Now suppose the config was fetched fine and a later refresh gets `{"code":5}`. It logs "AB config refused: ...", returns false, and the earlier config and `fetched == true` are kept.

There are a few edge cases. A reply with code 0 but no data object still counts as failed, just as it fell through to the empty object before. Entities that callers already hold are not affected by a refresh, because `getAbConfig` builds a new `AbConfigEntity` on every call. The cross-diversion implementations probably keep the entity they read at setup, so they would need to call `getAbConfig` again to pick up a refreshed value. Whether they should is their concern, not this class's. The existing public surface, `getInstance` and `getAbConfig`, keeps its signature and its behaviour.

Some comments become false and need updating: the file's header comment ("for the life of the process"), the class javadoc ("fetched once"), and the constructor comment that relies on `fetch` never returning null. The header will now describe both the refresh rule and what `isFetched` reports.

A test should fake `HttpUtils.postJson` and pin down four cases. A failing first fetch gives `isFetched()` false and CLOSE. A following `refresh()` with a code 0 reply returns true and turns the type OPEN. A refused refresh after a successful one returns false and leaves the OPEN status and `isFetched()` unchanged. A timeout during `refresh()` behaves like a refusal.

@@ -1,8 +1,9 @@
 /*
  * The first getInstance call builds the singleton, whose constructor blocks for up to WAIT_SECONDS
  * on the network fetch. It keeps the reply's "data" object when the reply has code 0, and an empty
- * object otherwise, for the life of the process. getAbConfig reads one experiment type's entry
- * from it and builds a fresh AbConfigEntity on each call.
+ * object otherwise, until refresh fetches again: a successful refresh replaces the object, a failed
+ * one keeps it. isFetched tells whether the object came from a code 0 reply. getAbConfig reads one
+ * experiment type's entry from it and builds a fresh AbConfigEntity on each call.
  */
 package com.ss.union.game.sdk.core.base.config.ab_config;
 
@@ -21,7 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The AB config, fetched once from the backend when the manager is first created.
+ * The AB config, fetched from the backend when the manager is first created and again on refresh.
  */
 public class SDKAbConfigManager {
 
@@ -34,11 +35,21 @@
      */
     private static volatile SDKAbConfigManager instance;
 
-    private final JSONObject abConfig;
+    /**
+     * Replaced as a whole by refresh; volatile so getAbConfig always reads the latest object.
+     */
+    private volatile JSONObject abConfig;
+
+    /**
+     * Whether abConfig came from a reply with code 0, rather than standing in for a failed fetch.
+     */
+    private volatile boolean fetched;
 
     private SDKAbConfigManager() {
-        // fetch never returns null, so abConfig is always safe to read.
-        abConfig = fetch();
+        JSONObject data = fetch();
+        fetched = data != null;
+        // abConfig is never null: a failed fetch gives an empty object, so it is always safe to read.
+        abConfig = fetched ? data : new JSONObject();
     }
 
     public static SDKAbConfigManager getInstance() {
@@ -52,6 +63,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether the config came from the backend. False means the first fetch, and every refresh
+     * since, failed or was refused, so every type reads as CLOSE.
+     */
+    public boolean isFetched() {
+        return fetched;
+    }
+
+    /**
+     * Fetches the config again, blocking for up to WAIT_SECONDS. A successful reply replaces the
+     * config; a failed or refused one keeps what was there before. Returns whether it succeeded.
+     */
+    public synchronized boolean refresh() {
+        JSONObject data = fetch();
+        if (data == null) {
+            return false;
+        }
+        abConfig = data;
+        fetched = true;
+        return true;
     }
 
     /**
@@ -79,7 +112,7 @@
         return entity;
     }
 
-    // Runs the request on the executor and waits WAIT_SECONDS at most; any failure gives {}.
+    // Runs the request on the executor and waits WAIT_SECONDS at most; any failure gives null.
     private static JSONObject fetch() {
         // The request runs on the shared executor while this thread waits on the Future.
         Future<JSONObject> reply = ThreadUtils.executor.submit(new Callable<JSONObject>() {
@@ -93,7 +126,7 @@
             JSONObject json = reply.get(WAIT_SECONDS, TimeUnit.SECONDS);
             JSONObject data = json.optJSONObject("data");
             // For example, {"code":0,"data":{...}} keeps data. {"code":5}, or code 0 without a
-            // data object, is logged and gives {}.
+            // data object, is logged and gives null.
             if (json.optInt("code", -1) == 0 && data != null) {
                 return data;
             }
@@ -103,6 +136,6 @@
             reply.cancel(true);
             AppLogger.log("AB config not fetched: " + e);
         }
-        return new JSONObject();
+        return null;
     }
 }
